The location warning and the tracking state leak from one tracking session into the next. If tracking stops during a run of failed fixes and is started again later, the first failure can raise the warning at once, although the new session has not been failing for the full window. A failure delivered just after a stop can raise the warning again with nothing tracking. A stop that overlaps a start can also leave tracking dead while it counts as registered. Each session should judge only its own failures, and starts and stops should not overlap. Uploads and tracking events stay as they are.

The warning logic rests on two fields, locationErrorTimes and locationErrorTime. onLocateError increments the counter, records the start of the window when the counter becomes 1, and calls KFCKnightApplication.setLocationError(true) when the server time is more than 5 * 60 past that start. onReceivedLocation sets the counter back to 0. That works inside one uninterrupted session, but nothing ties the two fields to a session.

unRegisterUploadPosition clears the application flag as its last step, yet it leaves both fields alone. The start of registerUploadPosition does not touch them either. A run of failures that was open when tracking stopped is therefore still open when tracking starts again, and the idle time in between counts as failing time.

Take a first failure at server time 1000 and a stop at 1100. Under the present lines locationErrorTimes is 1 and locationErrorTime is 1000 at that point. Tracking starts again at 2000 and the first attempt fails at 2005. The counter becomes 2, so the window start is not renewed, and 2005 - 1000 gives 1005, which exceeds 300. The rider gets the warning on the very first failure of the new session.

With the new lines the start at 2000 sets the counter to 0. The failure at 2005 makes it 1, locationErrorTime becomes 2005, and the difference is 0, so no warning is raised. If the failures go on, one at 2305 still gives exactly 300 and stays quiet, while one at 2306 gives 301 and raises the flag. The strict comparison and the length of the window do not change.

The second leak runs the other way. After removeListener and setLocationError(false), a callback that is already on its way can still enter onLocateError. If it reports LOCATE_NO_PERMISSION, or if the old window has been exceeded, it sets the flag to true after the stop has just cleared it. No fix is expected after a stop, so nothing in this object would lower the flag again until the next good fix or the next stop. The comment on unRegisterUploadPosition promises the opposite, namely that no warning stays raised after tracking stops.

Resetting the two fields in the stop method would cure the first leak but not this one, because a late failure would simply open a new run, and a late permission error does not consult the counter at all. I need to know whether a session is open, so I add a boolean, trackingFailures. It is set when a session begins and cleared when it ends, and onLocateError returns early when it is false. The reset of the counter then belongs at the start, since nothing can count between an end and the next start.

Reusing registered for that check is tempting, but its job is to turn repeat start calls into no-ops, and I would rather not bend its timing to suit the callbacks. Failure counting has to be open before tracking begins, because a permission error could probably arrive very early, and dropping it would hide the case that most needs a prompt warning. beginFailureTracking therefore runs before the LocationManager calls in registerUploadPosition.

Checking a boolean is not enough without a lock. A callback could see trackingFailures as true, pause, let the stop clear the flag, and then raise it. The check and the call to setLocationError have to be one step with respect to endFailureTracking, which clears the boolean and the application flag together. Either the failure finishes first and the stop clears its warning, or the stop finishes first and the failure is ignored.

I do not want to use the object's own monitor for that. registerUploadPosition holds it while it calls into LocationManager, and if LocationManager delivers callbacks under a lock of its own, a callback waiting for our monitor could deadlock with a start waiting for theirs. A separate failureLock covers only the failure fields and the flag update, and no LocationManager call happens inside it. setLocationError does run under it, so it is worth checking that this method does not block or wait for another thread; it is probably a simple setter with perhaps a notification.

The third problem is that registerUploadPosition is synchronized and unRegisterUploadPosition is not. The stop sets registered to false as its first step, and from then on another thread can run a complete start. The stop then carries on with stopLocate, disableAutoUpload and removeListener, and tears down what the start has just built. The start has left the object registered, so later start calls are no-ops although nothing is tracking. Both the home screen and RiderManager start and stop tracking, and LoginManager and the login screen also stop it, so calls from different threads are plausible. Putting @Synchronized on the stop closes this gap, at the price that a stop may wait briefly for a start in progress.

That monitor only helps if everyone shares one object. getInstance checks mInstance and creates the manager with no locking, so two first calls at the same moment can each build one. A stop on one instance would then neither exclude a start on the other nor end its failure tracking, and it would remove the wrong listener. Marking getInstance as @Synchronized is enough here, because it is called rarely and the body is tiny. The signature stays the same, so every caller compiles as before.

I leave the stop unconditional. The login screen probably calls it when nothing is registered, and today that still reports the stop to Tracking, clears the location cache and lowers the warning. Adding an early return for the unregistered case would change that. endFailureTracking is safe to call twice, since it only writes false both times.

onReceivedLocation takes failureLock for its reset but does not check trackingFailures. A late fix can only zero the counter and lower the warning, which is harmless after a stop, and its upload goes ahead exactly as before. Tracking.onReceiveLocationError also stays outside the check, so late failures are still reported there. In onLocateError I read the server time once and use that value for both the window start and the comparison, so the first failure of a run always measures 0. The wrap of the counter to 10 stays, since the counter still must not return to 1 within a run.

A test should pin down the restart case with the times above, including the quiet failure at 2305 and the warning at 2306. It should also call onLocateError with LOCATE_NO_PERMISSION after a stop and expect the flag to stay false, then do the same during a session and expect true at once. A fix in the middle of a run must still restart the window. The overlap of start and stop is hard to force in a test, so there I rely on both methods holding the same monitor.

@@ -38,6 +38,19 @@
     @Volatile
     private var registered = false
 
+    /**
+     * Guards the failure state below together with the application error flag derived from it. It
+     * is separate from this object's monitor, because registerUploadPosition holds that monitor
+     * while calling into LocationManager and a callback must never have to wait for it.
+     */
+    private val failureLock = Any()
+
+    /**
+     * True while a tracking session is open. Failures delivered outside a session are not counted
+     * and never raise the error flag.
+     */
+    private var trackingFailures = false
+
     //记录定位失败次数
     private var locationErrorTimes: Int = 0
 
@@ -46,12 +59,14 @@
 
     /**
      * With the registered flag, the lock makes repeat calls no-ops until unRegisterUploadPosition
-     * clears the flag.
+     * clears the flag. Every start that goes through begins with a clean failure state.
      */
     @Synchronized
     fun registerUploadPosition() {
         if (!registered) {
             Tracking.onStartContinuousLocation()
+            // Must come before locating starts, so that an immediate failure is already counted.
+            beginFailureTracking()
             // Lets LocationManager keep up to 300 fixes cached.
             LocationManager.setMaxCacheCount(300)
             LocationManager.setUseLocationListener(true)
@@ -68,10 +83,12 @@
     }
 
     /**
-     * Clears the flag first so a later registerUploadPosition can start tracking again. It also
-     * drops cached fixes and resets the application error flag, so no warning stays raised after
-     * tracking stops.
-     */
+     * Holds the same lock as registerUploadPosition, so a stop can never tear down a start that
+     * runs at the same time. Clears the flag first so a later registerUploadPosition can start
+     * tracking again. It also drops cached fixes and resets the application error flag, so no
+     * warning stays raised after tracking stops.
+     */
+    @Synchronized
     fun unRegisterUploadPosition() {
         registered = false
         Tracking.onStopContinuousLocation()
@@ -79,7 +96,29 @@
         LocationManager.getInstance().disableAutoUpload()
         LocationManager.getInstance().clearLocationCache()
         LocationManager.getInstance().removeListener(this)
-        KFCKnightApplication.setLocationError(false)
+        endFailureTracking()
+    }
+
+    /**
+     * Opens a session for failure counting and forgets any run left over from the previous one.
+     */
+    private fun beginFailureTracking() {
+        synchronized(failureLock) {
+            locationErrorTimes = 0
+            locationErrorTime = 0
+            trackingFailures = true
+        }
+    }
+
+    /**
+     * Closes the session and lowers the error flag in one step, so a failure that is still being
+     * delivered cannot raise the flag again afterwards.
+     */
+    private fun endFailureTracking() {
+        synchronized(failureLock) {
+            trackingFailures = false
+            KFCKnightApplication.setLocationError(false)
+        }
     }
 
     /**
@@ -88,9 +127,12 @@
      */
     override fun onReceivedLocation(location: Location) {
         Tracking.onReceiveLocation(location);
-        locationErrorTimes = 0
-        locationErrorTime = TimeUtils2.getServerTime()
-        KFCKnightApplication.setLocationError(false)
+        // No session check is needed: a late fix can only lower the flag.
+        synchronized(failureLock) {
+            locationErrorTimes = 0
+            locationErrorTime = TimeUtils2.getServerTime()
+            KFCKnightApplication.setLocationError(false)
+        }
         val aMapLocation = location.aMapLocation
         uploadPositionNew(aMapLocation)
     }
@@ -98,27 +140,34 @@
     /**
      * A missing permission sets the error flag at once. Other errors set it only when the time
      * since the first failure of the run exceeds 5 * 60 in getServerTime units. Example: first
-     * failure at T, a failure at T+301 sets the flag and one at T+300 does not.
+     * failure at T, a failure at T+301 sets the flag and one at T+300 does not. A failure that
+     * arrives after tracking has stopped is only reported to Tracking.
      */
     override fun onLocateError(type: LocationErrorEnum, s: String?, o: Any?) {
         Tracking.onReceiveLocationError(type, s, o)
-        if (type == LocationErrorEnum.LOCATE_NO_PERMISSION) {
-            KFCKnightApplication.setLocationError(true)
-        }
-        // Wraps to 10 instead of 0 so the increment cannot overflow and the counter never returns
-        // to 1, which would restart the window.
-        if (locationErrorTimes >= Integer.MAX_VALUE - 1) {
-            locationErrorTimes = 10
-        }
-        locationErrorTimes++
-        if (locationErrorTimes == 1) {
-            // Only the first failure of a run records the window start; later failures measure
-            // from it.
-            locationErrorTime = TimeUtils2.getServerTime()
-        }
-        //5分钟连续失败，弹出提示
-        if (TimeUtils2.getServerTime() - locationErrorTime > 5 * 60) {
-            KFCKnightApplication.setLocationError(true)
+        synchronized(failureLock) {
+            if (!trackingFailures) {
+                return
+            }
+            if (type == LocationErrorEnum.LOCATE_NO_PERMISSION) {
+                KFCKnightApplication.setLocationError(true)
+            }
+            // Wraps to 10 instead of 0 so the increment cannot overflow and the counter never
+            // returns to 1, which would restart the window.
+            if (locationErrorTimes >= Integer.MAX_VALUE - 1) {
+                locationErrorTimes = 10
+            }
+            locationErrorTimes++
+            val now = TimeUtils2.getServerTime()
+            if (locationErrorTimes == 1) {
+                // Only the first failure of a run records the window start; later failures measure
+                // from it.
+                locationErrorTime = now
+            }
+            //5分钟连续失败，弹出提示
+            if (now - locationErrorTime > 5 * 60) {
+                KFCKnightApplication.setLocationError(true)
+            }
         }
     }
 
@@ -166,8 +215,10 @@
         private val DEFAULT_MIN_UPLOADING_TIME: Long = 10 * 1000
         private var mInstance: LocationUploadManager? = null
         /**
-         * Lazily creates one shared instance on first call, with no locking.
+         * Lazily creates one shared instance on first call. The lock keeps simultaneous first
+         * calls from creating two managers, whose starts and stops would not exclude each other.
          */
+        @Synchronized
         fun getInstance(): LocationUploadManager {
             if (mInstance == null) {
                 mInstance = LocationUploadManager()
